The homework detail payload holds its questions as a tree, but offers nothing beyond plain access to the stored values. Any screen that wants every question, one question by its id, the sub-questions still without an answer, or the choices that carry text has to write its own loop, and those loops can drift apart on depth, nulls and blank answers. Let the payload answer these things itself, for any depth of nesting. Existing accessors must keep behaving as they do, and the JSON form of the payload must not change.

The payload is a plain holder today. Its own header says that no method computes or checks anything, and the comment on Question says that reading every question takes a recursive walk rather than one pass over the list. So the class knows the shape of its data and says how to read it, yet leaves the reading to whoever holds it. That is the gap I want to close.

The need is real in the program. OnlineSubmitActivity, QuesParseAndLookFragAty and ExamQuesActivity each loop over the questions and then index into getChildQues for the children. That is the same walk written three times. Each copy probably handles one level of nesting, whereas the type allows any depth, because a QuestionEntity holds a list of QuestionEntity.

The base of the change is one walk in DataEntity. allQuestions returns the tree as a flat list in reading order, with a parent ahead of its children and siblings in list order. answerableQuestions keeps only the entries without children, since a parent with sub-questions is probably shared material rather than something a student answers. I state that rule in the comment so nobody has to guess why a parent is absent from the result.

Progress follows from that list. unansweredQuestions, answeredCount and nextUnanswered all rest on a small method on the question itself, hasUserAnswer, which treats a null or whitespace-only UAnswer as no answer. Having the rule in one place matters more than the few lines it saves, because a count and a jump that disagree about a blank answer would send a student to the wrong question.

For lookup I add pathToQuestion, which gives the chain from the top-level question down to the one with a given QuesID, and findQuestion, which is simply the last element of that chain. I prefer this to following ParentQuesID upwards. The comment on that field already says that nothing ties it to ChildQues, so an upward walk could contradict the tree the caller holds. For the same reason hasChildQuestions looks at the list and ignores HasChildQues.

An example shows the difference. Take a payload whose Question list holds question 11 with UAnswer "B" and question 12 with two children, 13 with a null UAnswer and 14 with a UAnswer of two spaces. Today getQuestion returns two entries, and 13 and 14 appear only if the caller goes into 12 by hand. With the change allQuestions gives 11, 12, 13, 14, answerableQuestions gives 11, 13, 14, unansweredQuestions gives 13 and 14, and answeredCount is 1.

On the same payload pathToQuestion(14) gives 12 then 14, and answerableIndexOf(14) is 2. nextUnanswered(13) gives 14. nextUnanswered(14) wraps round, passes 11 because it has an answer, and gives 13. If 14 were the only open question, asking from 14 would give 14 again, since the search covers the starting question last. When everything is answered the result is null.

The options have a similar problem on a smaller scale. The comment on OptionEntity says that looping code has to call each getter by name. filledSlots puts the seven values into an ordered map keyed by letter and leaves out null or blank ones, so A "3" and C "5" with nothing else gives A and C, and the gap at B survives in the keys. A plain list would lose the letters, and a later match against an answer letter would then be off by one. filledOptions on the question returns an empty map when Option is null.

The naming is deliberate. ExamQuesActivity fills this class through JsonUtil.parseJsonObject, and a JSON mapper may work from fields or from accessors. I add no fields, and none of the new methods starts with get, is or set, so neither sort of mapper should take them for properties. Calling the flat list getAllQuestions would read more like the rest of the class, but it could put a second copy of every question into serialized output. The comment on DataEntity records this, as the next person to add a method will be tempted by the usual prefix.

Several edge cases need a settled answer. A null Question or ChildQues counts as empty, and a null element inside a list is skipped. An id that no question holds gives an empty path, a null from findQuestion and -1 from answerableIndexOf. If an id occurs twice, the first one in reading order wins. QuesID is an int, so a question whose id was never set holds 0, and looking up 0 can find it; the comment says so rather than treating 0 as special, because nothing here says that 0 is invalid.

A cyclic tree stays unsupported. The comment on setChildQues already warns that a list containing its own node makes an unguarded walk endless. A payload read from JSON text cannot have that shape, so tracking visited nodes on every call would cost something for a case that only hand-built data can reach. I reword the warning so that it names the walks in DataEntity and says that they overflow the stack.

I leave scores out. Score sits on every question, parent or child, and nothing here says whether a parent's value repeats the sum of its children or stands alone. A total would have to guess, and a wrong total is worse than none. I also do not compare UAnswer with QuesAnswer, since the form of multi-part answers still has to be checked, and the comment beside UAnswer keeps saying that no comparison happens.

Every call computes afresh, and any list or map it returns is new, while the questions inside are the stored objects. A caller can sort or trim the result without touching the payload, and an answer set through one of the entries shows up in the next count. Storing the flat list would be quicker on repeat calls, but getQuestion hands out the live list, so a stored copy could go stale without notice. Homework is probably small enough for the walk to cost little.

Tests should pin down the example tree above, plus a third level of nesting to prove that the walk is not tied to two. They should also cover a fresh DataEntity with nothing set, a null element among the children, an id that is absent, the wrap in nextUnanswered, and an option set with a gap. One more check is worth having: parse a payload, serialize it again, and confirm that the set of keys has no additions. The callers can move to these methods later, one screen at a time, since the existing getters and setters keep their bodies.

@@ -1,15 +1,20 @@
 /*
  * Holds a response-shaped tree of values in memory. An envelope with BussCode, Code and Message
  * wraps one DataEntity payload, whose lists hold QuestionEntity, ReviewBean, PreviewBean and
- * AudiosBean records, plus lists of String and Integer. No method computes or checks anything:
- * each getter returns its field as stored and each setter replaces it, so a reader sees whatever
- * was last put there. Questions nest through ChildQues into a tree, and each question may carry
- * one OptionEntity. Unset fields keep Java defaults (0, 0.0 or null), so callers must check for
- * null before walking any list or nested object.
+ * AudiosBean records, plus lists of String and Integer. Each getter returns its field as stored
+ * and each setter replaces it, so a reader sees whatever was last put there. Questions nest
+ * through ChildQues into a tree, and each question may carry one OptionEntity. DataEntity has
+ * methods that walk this tree to list, find and count questions, and OptionEntity can list its
+ * filled slots; they compute their result on every call and store nothing. Unset fields keep Java
+ * defaults (0, 0.0 or null). The walking methods allow for that, but callers that use the plain
+ * getters must check for null before walking any list or nested object.
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BussCode and Code are two separate ints that this class never compares or interprets, so
@@ -65,6 +70,9 @@
     /**
      * Static nested type, so it can be created without an enclosing envelope instance; it groups
      * the payload's scalar values with six lists, all null until set.
+     *
+     * Methods that compute something, here and in the nested types, do not start with get, is or
+     * set, so that a JSON mapper working from accessors does not take them for properties.
      */
     public static class DataEntity {
 
@@ -79,8 +87,8 @@
         private String PathContent;
         private String TRHomeWorkName;
         /**
-         * Each entry may hold further entries in its ChildQues, so reading every question needs a
-         * recursive walk rather than a pass over this list alone.
+         * Only the top level of the tree: each entry may hold further entries in its ChildQues.
+         * allQuestions and answerableQuestions do the recursive walk that reaches all of them.
          */
         private List<QuestionEntity> Question;
         /**
@@ -206,8 +214,140 @@
         }
 
         /**
+         * Every question of the tree in reading order: a parent comes before its children and
+         * siblings keep their list order. The returned list is new on each call, so changing it
+         * leaves the payload alone, but its entries are the stored questions themselves.
+         */
+        public List<QuestionEntity> allQuestions() {
+            List<QuestionEntity> found = new ArrayList<QuestionEntity>();
+            collectQuestions(Question, found);
+            return found;
+        }
+
+        /**
+         * The questions without children, in reading order. A parent is left out because its
+         * children are answered in its place.
+         */
+        public List<QuestionEntity> answerableQuestions() {
+            List<QuestionEntity> answerable = new ArrayList<QuestionEntity>();
+            for (QuestionEntity question : allQuestions()) {
+                if (!question.hasChildQuestions()) {
+                    answerable.add(question);
+                }
+            }
+            return answerable;
+        }
+
+        /**
+         * The answerable questions that have no user answer yet, in reading order.
+         */
+        public List<QuestionEntity> unansweredQuestions() {
+            List<QuestionEntity> unanswered = new ArrayList<QuestionEntity>();
+            for (QuestionEntity question : answerableQuestions()) {
+                if (!question.hasUserAnswer()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * How many of the answerable questions have a user answer, whether right or wrong.
+         */
+        public int answeredCount() {
+            return answerableQuestions().size() - unansweredQuestions().size();
+        }
+
+        /**
+         * The chain of questions from the top level down to the first one in reading order with
+         * this QuesID, both ends included. Empty if no question has the id. A question whose
+         * QuesID was never set holds 0, so searching for 0 can find it.
+         */
+        public List<QuestionEntity> pathToQuestion(int quesID) {
+            List<QuestionEntity> path = new ArrayList<QuestionEntity>();
+            tracePath(Question, quesID, path);
+            return path;
+        }
+
+        /**
+         * The first question in reading order with this QuesID, at any depth, or null.
+         */
+        public QuestionEntity findQuestion(int quesID) {
+            List<QuestionEntity> path = pathToQuestion(quesID);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Zero-based position of the question within answerableQuestions, or -1 if the id belongs
+         * to a parent or to no question at all.
+         */
+        public int answerableIndexOf(int quesID) {
+            List<QuestionEntity> answerable = answerableQuestions();
+            for (int i = 0; i < answerable.size(); i++) {
+                if (answerable.get(i).getQuesID() == quesID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The next question without a user answer after the given one, going on from the start
+         * once the end is reached. The given question itself is tried last. An id that no
+         * answerable question has starts the search at the first question. Returns null if
+         * everything is answered.
+         */
+        public QuestionEntity nextUnanswered(int quesID) {
+            List<QuestionEntity> answerable = answerableQuestions();
+            int start = answerableIndexOf(quesID);
+            for (int step = 1; step <= answerable.size(); step++) {
+                QuestionEntity question = answerable.get((start + step) % answerable.size());
+                if (!question.hasUserAnswer()) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        private static void collectQuestions(List<QuestionEntity> questions,
+                                             List<QuestionEntity> found) {
+            if (questions == null) {
+                return;
+            }
+            for (QuestionEntity question : questions) {
+                if (question != null) {
+                    found.add(question);
+                    collectQuestions(question.getChildQues(), found);
+                }
+            }
+        }
+
+        /**
+         * Leaves the chain in path and returns true once the id is found; otherwise path ends up
+         * as it was on entry.
+         */
+        private static boolean tracePath(List<QuestionEntity> questions, int quesID,
+                                         List<QuestionEntity> path) {
+            if (questions == null) {
+                return false;
+            }
+            for (QuestionEntity question : questions) {
+                if (question == null) {
+                    continue;
+                }
+                path.add(question);
+                if (question.getQuesID() == quesID
+                        || tracePath(question.getChildQues(), quesID, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
          * One question node. ChildQues holds nodes of the same type, so the questions form a tree
-         * whose depth nothing here limits, and a recursive walk must stop at a null or empty
+         * whose depth nothing here limits; the walks in DataEntity stop at a null or empty
          * ChildQues.
          */
         public static class QuestionEntity {
@@ -225,13 +365,14 @@
             private double Score;
             /**
              * ParentQuesID and HasChildQues are plain ints that nothing here ties to ChildQues, so
-             * setting one of them leaves the others unchanged.
+             * setting one of them leaves the others unchanged. hasChildQuestions and the walks in
+             * DataEntity go by ChildQues alone and read neither of them.
              */
             private int ParentQuesID;
             private int HasChildQues;
             /**
              * A single OptionEntity or null; its seven string slots are set independently, so any
-             * slot that is not used stays null.
+             * slot that is not used stays null. filledOptions allows for both.
              */
             private OptionEntity Option;
             private int QuesID;
@@ -252,7 +393,7 @@
             private String AudioPath;
             /**
              * UAnswer and QuesAnswer are both plain strings; nothing in this class compares them
-             * or computes a score from them.
+             * or computes a score from them. hasUserAnswer only tells whether UAnswer has text.
              */
             private String UAnswer;
             private String VideoPath;
@@ -286,6 +427,17 @@
                 return Option;
             }
 
+            /**
+             * The option texts keyed by letter, without the unused slots. Empty, never null, if
+             * the question has no option holder.
+             */
+            public Map<String, String> filledOptions() {
+                if (Option == null) {
+                    return new LinkedHashMap<String, String>();
+                }
+                return Option.filledSlots();
+            }
+
             public int getQuesID() {
                 return QuesID;
             }
@@ -406,15 +558,31 @@
 
             /**
              * Stores the reference as given; a list that contains this node itself would make the
-             * tree cyclic, and an unguarded recursive walk would then never end.
+             * tree cyclic, and the walks in DataEntity, which do not guard against that, would
+             * then recurse until the stack overflows.
              */
             public void setChildQues(List<QuestionEntity> ChildQues) {
                 this.ChildQues = ChildQues;
             }
 
             /**
-             * Seven fixed string slots, A through G, each with its own getter and setter and no
-             * indexed access, so code that loops over the options has to call each getter by name.
+             * Goes by the stored list, not by HasChildQues, so it always agrees with what a walk
+             * over the tree meets.
+             */
+            public boolean hasChildQuestions() {
+                return ChildQues != null && !ChildQues.isEmpty();
+            }
+
+            /**
+             * False for a null UAnswer and for one made up of whitespace only.
+             */
+            public boolean hasUserAnswer() {
+                return UAnswer != null && UAnswer.trim().length() > 0;
+            }
+
+            /**
+             * Seven fixed string slots, A through G, each with its own getter and setter. Code
+             * that loops over the options can use filledSlots instead of calling each getter.
              */
             public static class OptionEntity {
 
@@ -481,6 +649,22 @@
                 public void setG(String G) {
                     this.G = G;
                 }
+
+                /**
+                 * The slots that hold text, keyed by their letter and in letter order. Null and
+                 * whitespace-only slots are left out; the others keep their own letter even if a
+                 * slot before them is unused.
+                 */
+                public Map<String, String> filledSlots() {
+                    String[] slots = {A, B, C, D, E, F, G};
+                    Map<String, String> filled = new LinkedHashMap<String, String>();
+                    for (int i = 0; i < slots.length; i++) {
+                        if (slots[i] != null && slots[i].trim().length() > 0) {
+                            filled.put(String.valueOf((char) ('A' + i)), slots[i]);
+                        }
+                    }
+                    return filled;
+                }
             }
         }
 
